Running the DDL export from the command line handles exactly one model per launch, so regenerating scripts for a whole application means starting the program once per model. Please let one launch cover several: `-Dmodelid` should accept a comma-separated list, and `-DmappingFile` should also accept a folder, meaning every hbm.xml file directly inside it. One broken model must not stop the others from being written, but the run must still fail at the end and log which mapping files failed. A selection that matches no mapping file should be an error. Single-model launches must behave as they do now.

The entry point reads `mappingFile`, and if that is blank it builds one path from `modelid`, with `juser` as the fallback. Whatever comes out is a single string, handed to a single `export` call, after which `destroy` runs. So one launch produces the create and drop scripts of one model, and there is no way to ask for more.

That is awkward because the class is already prepared for repeated work. The header comment says the service registry is built on the first run and reused by later runs on the same instance, and that `destroy` belongs after the last export. The command line never benefits from this beyond the create and drop pair of one model. Someone with thirty models pays for thirty launches and thirty registries.

The two properties invite two different extensions. `modelid` is a short name that becomes part of a file name, so a comma-separated list reads naturally there. `mappingFile` is a path, and a path may legitimately contain a comma. Splitting it would break a launch that works today, so I leave it as one path and give a meaning to the case where that path is a folder. A folder cannot sensibly be parsed as a mapping file, so no working launch changes.

Take `-Dmodelid=juser,jgroup`. Under the present lines the path ends in `/srcgen/webpage/WEB-INF/classes/juser,jgroup.hbm.xml`, a file that almost certainly does not exist, so the launch fails. Under the new lines the same value yields two paths in that folder, `juser.hbm.xml` and `jgroup.hbm.xml`, in the order given, and each gets both of its scripts.

Now take `-DmappingFile=/x/classes`, where the folder holds `juser.hbm.xml`, `jgroup.hbm.xml` and `readme.txt`. Today the three-argument `export` derives the model id `classes` from the folder name and passes the folder on as if it were a mapping. With the change the folder is expanded to `/x/classes/jgroup.hbm.xml` and `/x/classes/juser.hbm.xml`, and the text file is ignored. I sort the entries because `listFiles` promises no order and a batch should run the same way each time.

I consider building one metadata object from all the selected files and writing one combined script. That would change what a script contains and how it is named, whereas the existing comment promises `dbschema/createddl/juser.ddl` and `dbschema/dropddl/juser.ddl` per model. Keeping one pair of files per model means the output of a batch lands in the same places as separate launches, and anything that picks up those files keeps finding them. It does leave mappings that refer to another model in the same position as today, which is a separate question.

For the loop I add `exportAll` instead of another `export` overload. An overload taking a list beside the one taking a string would make a call with a literal `null` third argument ambiguous to the compiler. A distinct name avoids that. `exportAll` simply calls the three-argument `export` for each file, so model id derivation and the create-then-drop order stay in one place.

Failure needs a decision. If the first broken mapping ended the loop, one bad model early in the alphabet would hide the result of everything after it. So `exportAll` catches `IllegalStateException` per file and goes on. I expect the five-argument `export` to report its failures with that type, which is worth checking while I work; anything else still ends the run at once, which suits a problem that is not about one model.

At the end the first caught exception is thrown, with later ones attached as suppressed exceptions. I prefer that to a newly made summary exception because a launch with one model then ends with the very same exception object it would have produced without the loop. The summary goes to the log instead, naming the failed files and the count, and only when more than one file is requested. For `juser,jgroup` with a broken `juser`, `jgroup` is still written, the log says 1 of 2 failed, and the launch fails.

Within one failing model nothing is different from before: if the create step throws, the drop step for that model is not reached, so an older drop script may remain. And a problem common to all models, such as an unreadable properties file, will probably be hit once per model instead of once. That is noisier, but the outcome is still a failed run, so I do not add special handling.

An empty selection must not look like success. A folder with no mapping files, or a `modelid` consisting only of commas, would otherwise produce an empty list and a launch that quietly writes nothing. I therefore raise an `IllegalArgumentException` quoting both property values. `listFiles` returning null is treated as an empty folder, which ends in the same error. Blank items inside a list, as in `juser,,jgroup`, are skipped, and spaces around an id are trimmed.

The defaults and precedence stay as they are. A non-blank `mappingFile` wins over `modelid`, and when both are blank the result is still `juser` under the generated classes folder. I move this decision out of `main` into `resolveMappingFiles`, which takes the two values and the classes folder as arguments, so it can be exercised without touching system properties. The `.hbm.xml` suffix is then needed in three spots, so it becomes a constant, used also where the model id is cut from the file name.

The comments need to follow. The header speaks of scripts from one mapping file, which stops being the whole story, and the class documentation lists the properties without saying what they accept. I update both, keeping the property list in Japanese like the text around it. `destroy` keeps its place after the last export in `main`; as now, it is not reached when the export throws, and the process is ending at that point anyway.

Tests should pin `resolveMappingFiles` first: both values blank gives the single `juser` path, a list gives its paths in order, a plain file path comes back unchanged even with a comma in it, a folder gives only its mapping files in sorted order, and an empty folder or a lone comma raises the error. For `exportAll`, a subclass overriding the three-argument `export` can throw for chosen files; the test checks that the remaining files are still attempted, that the first exception is the one thrown, and that the second appears among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
- * Writes Hibernate DDL scripts from one hbm.xml mapping file, a create script and a drop script,
- * under the work directory's dbschema folder. The three-argument export takes the model id from
- * the mapping file name and runs the five-argument export once per ExportType, create first. Each
+ * Writes Hibernate DDL scripts from hbm.xml mapping files, a create script and a drop script per
+ * model, under the work directory's dbschema folder. The three-argument export takes the model id
+ * from the mapping file name and runs the five-argument export once per ExportType, create first.
+ * exportAll does this for a list of mapping files and carries on past a model that fails. Each
  * run deletes the previous script, builds metadata from the single mapping file and lets
  * SchemaExport write script output. The service registry is built on the first run from a
  * properties file and reused by later runs on the same instance, so destroy belongs after the last
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 
 import jp.dravovio.jfc.core.util.StringUtils;
@@ -35,8 +39,8 @@
  *
  * システムプロパティ<br>
  * -Ddevhome<br>
- * -DmappingFile<br>
- * -Dmodelid<br>
+ * -DmappingFile (hbm.xmlファイル、またはhbm.xmlを含むフォルダ)<br>
+ * -Dmodelid (カンマ区切りで複数指定できます)<br>
  * -DhibernatePropertiesFile
  */
 public class DatabaseSchemaExport {
@@ -63,6 +67,10 @@
 
 	private static final Logger logger = LogManager.getLogger(DatabaseSchemaExport.class);
 	/**
+	 * A mapping file is named after its model id followed by this suffix.
+	 */
+	private static final String MAPPING_FILE_SUFFIX = ".hbm.xml";
+	/**
 	 * Null until the first export call builds it; then shared by every later export and by
 	 * createMetadata.
 	 */
@@ -80,9 +88,40 @@
 		}
 		// For "/x/classes/juser.hbm.xml" the model id is "juser", so both
 		// dbschema/createddl/juser.ddl and dbschema/dropddl/juser.ddl are written.
-		String modelid = StringUtils.removeEnd(new File(mappingFile).getName(), ".hbm.xml");
+		String modelid = StringUtils.removeEnd(new File(mappingFile).getName(), MAPPING_FILE_SUFFIX);
 		export(workdir, wagbyappWebInf, mappingFile, modelid, ExportType.CREATE);
 		export(workdir, wagbyappWebInf, mappingFile, modelid, ExportType.DROP);
+	}
+
+	/**
+	 * Writes both scripts for every mapping file, in list order. A model that fails does not stop
+	 * the ones after it; once all are tried, the first failure is thrown with the later ones
+	 * attached as suppressed exceptions.
+	 */
+	public void exportAll(String workdir, String wagbyappWebInf, List<String> mappingFiles) {
+		IllegalStateException failure = null;
+		List<String> failedFiles = new ArrayList<>();
+		for (String mappingFile : mappingFiles) {
+			try {
+				export(workdir, wagbyappWebInf, mappingFile);
+			} catch (IllegalStateException e) {
+				failedFiles.add(mappingFile);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure == null) {
+			return;
+		}
+		// With a single mapping file the exception alone already tells which one failed.
+		if (mappingFiles.size() > 1) {
+			logger.error("ddl export failed for " + failedFiles.size() + " of " + mappingFiles.size()
+			        + " mapping files: " + failedFiles);
+		}
+		throw failure;
 	}
 
 	public void export(String workdir, String wagbyappWebInf, String mappingFile, String modelid,
@@ -173,6 +212,57 @@
 	}
 
 	/**
+	 * Turns the mappingFile and modelid settings into the mapping files to export. A mappingFile
+	 * that is set wins over modelid; a folder stands for the mapping files directly inside it.
+	 * Otherwise modelid is read as a comma-separated list, defaulting to "juser", and each id is
+	 * looked up in classesDir. A selection without any mapping file is an error.
+	 */
+	protected static List<String> resolveMappingFiles(String mappingFile, String modelid, String classesDir) {
+		List<String> mappingFiles = new ArrayList<>();
+		if (StringUtils.isNotBlank(mappingFile)) {
+			File file = new File(mappingFile);
+			if (file.isDirectory()) {
+				mappingFiles.addAll(listMappingFiles(file));
+			} else {
+				// Not split at commas, since a path may contain them.
+				mappingFiles.add(mappingFile);
+			}
+		} else {
+			String modelids = StringUtils.isBlank(modelid) ? "juser" : modelid;
+			for (String id : modelids.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					mappingFiles.add(classesDir + "/" + id.trim() + MAPPING_FILE_SUFFIX);
+				}
+			}
+		}
+		if (mappingFiles.isEmpty()) {
+			throw new IllegalArgumentException(
+			        "no mapping file to export: mappingFile=" + mappingFile + ", modelid=" + modelid);
+		}
+		return mappingFiles;
+	}
+
+	/**
+	 * Lists the mapping files directly inside the folder, sorted so that every run uses the same
+	 * order.
+	 */
+	private static List<String> listMappingFiles(File folder) {
+		List<String> mappingFiles = new ArrayList<>();
+		File[] files = folder.listFiles();
+		// An unreadable folder is treated like an empty one.
+		if (files == null) {
+			return mappingFiles;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(MAPPING_FILE_SUFFIX)) {
+				mappingFiles.add(file.getPath());
+			}
+		}
+		return mappingFiles;
+	}
+
+	/**
 	 * システムプロパティを確認して実行します.
 	 */
 	public static void main(String[] arg) {
@@ -186,23 +276,17 @@
 
 		String work = devhome + "/wagbydesigner/webapps/wagbydesigner/WEB-INF/env/work";
 		String wagbyappWebInf = devhome + "/wagbyapp/webapps/wagby/WEB-INF";
-		String mappingFile = System.getProperty("mappingFile");
-		// Without -DmappingFile the path is built from -Dmodelid, defaulting to "juser", under the
+		// Without -DmappingFile the paths are built from -Dmodelid, defaulting to "juser", under the
 		// generated classes folder of the work directory.
-		if (StringUtils.isBlank(mappingFile)) {
-			String modelid = System.getProperty("modelid");
-			if (StringUtils.isBlank(modelid)) {
-				modelid = "juser";
-			}
-			mappingFile = work + "/srcgen/webpage/WEB-INF/classes/" + modelid + ".hbm.xml";
-		}
+		List<String> mappingFiles = resolveMappingFiles(System.getProperty("mappingFile"),
+		        System.getProperty("modelid"), work + "/srcgen/webpage/WEB-INF/classes");
 		DatabaseSchemaExport databaseSchemaExport = new DatabaseSchemaExport();
 		String hibernatePropertiesFile = System.getProperty("hibernatePropertiesFile");
 		// A blank property keeps the default properties path.
 		if (StringUtils.isNotBlank(hibernatePropertiesFile)) {
 			databaseSchemaExport.replaceHibernatePropertiesFile = hibernatePropertiesFile;
 		}
-		databaseSchemaExport.export(work, wagbyappWebInf, mappingFile);
+		databaseSchemaExport.exportAll(work, wagbyappWebInf, mappingFiles);
 		databaseSchemaExport.destroy();
 	}
 }
